Let callers ask the alarm provider for just the alarms that are switched on, at ".../alarm/enabled". That address is rejected today as an unknown URL, so code that only cares about active alarms must read from the whole table and write the enabled condition into its own selection. The new address should be readable with the usual projection, selection, arguments and sort order, and should report the same type as the alarm list. Its cursors must hear about changes to any alarm, since switching one on or off alters the result. Writing through it stays refused.

The matcher knows two shapes of URI, "alarm" and "alarm/#". Because "#" takes only a numeric segment, ".../alarm/enabled" matches nothing, and both getType() and where() end in their default branch with "Unknown URL". A caller who wants the active alarms therefore has to query the table URI and supply the enabled condition itself. That works, but each such caller has to know that the flag is stored as 1, and has to bracket its own conditions correctly when it combines them. The provider already does this kind of combining for a single row, so it is a natural owner for this filter too.

I give the new path its own match code and treat it in query() as the table URI with a narrower selection. Once the filter is in the selection, uri is set to CONTENT_URI and the rest of the method runs as it does for the whole table. The alternative is a third case in where(), which looks tidier at first. But update() and delete() go through the same kind of filter, and where() is the shared place for it, so a case there would probably open the new path to writes as well. Keeping it out of where() means the default branch still refuses it anywhere else.

The replacement of uri also matters for notifications. The header comment says each write notifies observers of the changed URI, so a change to one row is announced on something like ".../alarm/7". A cursor watching ".../alarm/enabled" would be a sibling of that address and would not hear it. Android registers a cursor's notification URI for descendants too, so a cursor watching the table URI hears changes to every row. This is what I want, because switching alarm 7 off removes it from the enabled result even though nobody wrote through the enabled address.

The cost is that an enabled cursor is also told about changes to disabled alarms that leave its rows untouched. I accept that: the cursor for the full list gets the same notifications, and a spare requery is harmless where a missed one leaves a stale list.

Take a query on ".../alarm/enabled" with the selection "hour=7 OR hour=8". Under the present lines where() throws IllegalArgumentException before any SQL runs. With the new code the selection becomes "enabled=1 AND (hour=7 OR hour=8)", assuming the ENABLED column is named "enabled" as the existing example comment suggests. Without the brackets, AND would bind tighter than OR and disabled alarms at eight would slip in. With no selection at all the filter is simply "enabled=1".

The bracketing rule is already written out inside where() for the id filter, and I don't want a second copy of it. I move it into a small helper, narrow(), that takes a filter and the caller's selection. For ".../alarm/7" with "enabled=1" it yields "_id=? AND (enabled=1)", the same string as before, and an empty selection still gives just "_id=?".

Arguments need no new handling. The enabled filter uses a literal 1 and no placeholder, so the caller's arguments keep their positions, and args() returns them untouched for any URI that is not a single row. A row whose enabled column is NULL or 0 is left out. In getType() the new code shares the directory type with the table, since the result is a list of the same rows. The comments that describe two kinds of URI, and cursors that always watch the requested address, have to be corrected along with this.

A test should store one enabled and one disabled alarm and check that the new address returns only the first, also with an OR in the selection and with selection arguments. It should then switch the enabled alarm off through its row URI and check that an open enabled cursor is notified. It should also pin the type, the refusal of update and delete on the new path, and an unchanged result for a single row with a selection.

@@ -1,9 +1,10 @@
 /*
  * Stores alarms in one SQLite table, "alarms" in alarms.db, and exposes it through a
- * ContentProvider. MATCHER sorts each URI into the whole table or a single row. where() and args()
+ * ContentProvider. MATCHER sorts each URI into the whole table, the enabled alarms or a single
+ * row. query() reads the enabled alarms as the table with an "enabled=1" filter. where() and args()
  * turn a single-row URI into an "_id=?" filter that is merged with the caller's selection. Each
  * write then notifies observers of the changed URI, and query cursors watch the URI they were
- * asked for.
+ * asked for, or the table URI when they were asked for the enabled alarms.
  */
 package com.nordaza.code.activity.alarm;
 
@@ -24,12 +25,14 @@
 
 /**
  * The alarms behind Alarm.AlarmColumns.CONTENT_URI (".../alarm" and ".../alarm/ID"), in the
- * app's own SQLite file.
+ * app's own SQLite file. ".../alarm/enabled" lists only the alarms that are switched on; it can be
+ * queried but not written through.
  */
 public class AlarmProvider extends ContentProvider {
 	private static final String TABLE = "alarms";
 	private static final int ALARMS = 1;
 	private static final int ALARM_ID = 2;
+	private static final int ENABLED_ALARMS = 3;
 	/**
 	 * "#" in the pattern matches only a numeric path segment, so ".../alarm/7" is ALARM_ID and
 	 * ".../alarm/x" matches nothing.
@@ -40,6 +43,7 @@
 		String authority = Alarm.AlarmColumns.CONTENT_URI.getAuthority();
 		MATCHER.addURI(authority, "alarm", ALARMS);
 		MATCHER.addURI(authority, "alarm/#", ALARM_ID);
+		MATCHER.addURI(authority, "alarm/enabled", ENABLED_ALARMS);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -52,12 +56,20 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		if (MATCHER.match(uri) == ENABLED_ALARMS) {
+			// From here on this is a query of the whole table with a narrower selection. The filter
+			// has no placeholder, so the caller's args keep their positions.
+			selection = narrow(Alarm.AlarmColumns.ENABLED + "=1", selection);
+			// Switching any alarm on or off can change the result, and such a write is announced
+			// on the row's URI. Only a cursor on the table URI hears all of them.
+			uri = Alarm.AlarmColumns.CONTENT_URI;
+		}
 		// An unknown URI throws from where(). With no sort order given, DEFAULT_SORT_ORDER is
 		// used.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs),
 				null, null, TextUtils.isEmpty(sortOrder) ? Alarm.AlarmColumns.DEFAULT_SORT_ORDER : sortOrder);
 		// Observers of this URI hear about later insert, update and delete calls, so the cursor
-		// can be re-queried.
+		// can be re-queried. For the enabled alarms it is the table URI set above.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -66,6 +78,7 @@
 	public String getType(Uri uri) {
 		switch (MATCHER.match(uri)) {
 		case ALARMS:
+		case ENABLED_ALARMS:
 			return "vnd.android.cursor.dir/alarms";
 		case ALARM_ID:
 			return "vnd.android.cursor.item/alarms";
@@ -113,12 +126,19 @@
 			return selection;
 		case ALARM_ID:
 			// Example: ".../alarm/7" with selection "enabled=1" gives "_id=? AND (enabled=1)", and
-			// args() gives ["7", ...the caller's args]. The parentheses keep an OR in the caller's
-			// selection inside the id filter.
-			return Alarm.AlarmColumns._ID + "=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+			// args() gives ["7", ...the caller's args].
+			return narrow(Alarm.AlarmColumns._ID + "=?", selection);
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
+	}
+
+	/**
+	 * Limits the caller's selection, which may be empty, to the rows that pass the filter. The
+	 * parentheses keep an OR in the caller's selection inside the filter.
+	 */
+	private static String narrow(String filter, String selection) {
+		return filter + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
 	}
 
 	private static String[] args(Uri uri, String[] selectionArgs) {
